Every time a different core is installed, another full copy lands in the app's core directory, and a successful install never clears out the older ones. Core packages are large, so a device that takes regular updates keeps using more storage for copies that have been superseded.

Integrators should be able to cap this by setting the `max_core_copies` parameter. After an install that succeeds, or that finds the core already present, only the newest copies up to that number should remain, always including the current one. With the parameter unset or unusable, nothing changes from today, and a cleanup problem must never turn a good install into a failure.

importCoreFile has two outcomes that installCore treats as success. Either the core reaches its final name in dir and the code becomes flagImportDone, or a file with an equal hash is already there and the code becomes flagHashMatch. In both places the method sets the code and returns, and neither looks at what else is sitting in dir. A core whose content differs from every file present therefore adds one more file, and the earlier ones stay.

The removal that already exists doesn't help here. As far as I can tell, the cleanup that runs before an import only drops files that fail verification, and a superseded core is still a perfectly valid one. The directory therefore grows by a whole core for every distinct package installed, and nothing in the import path ever brings it back down. What's missing is a notion of how many valid copies are worth keeping.

I want this to be opt-in. Other processes may still be loading an older copy, and some integrators may rely on having one to fall back to, so deleting valid cores by default would be a surprising change. A UCCore parameter suits this better than an argument on one entry point: the file already reads its switches through UCCore.getParam, and importCoreFile serves every install however it was started, so a single setting covers them all without touching any signature. One thing to check is that UCCore.getParam returns null or an empty string for a key nobody has set. The helper treats both as no limit.

The trimming belongs inside importCoreFile rather than after the retry loop in installCore, because only importCoreFile knows which file is current. On a fresh copy that is destination, and on a match it is srcFile. installCore just gets a numeric code back, so trimming there would mean guessing the current file from its name or its time. Passing the file in as current lets the helper exclude it outright.

I call it on the match as well as on the copy. Otherwise an integrator who turns the setting on while the installed core is unchanged would see no effect until a different core arrived, even with a directory already full of old copies. With both calls, the next install of the same package brings the directory down to the limit.

For ordering I use lastModified, newest first, and delete from the position after the last allowed one. A copy carries its source's modification time, so this ranks cores by the age of the package rather than by when it was copied. That means a freshly imported package with an old date could rank last, and this is exactly why current is left out of the ranking and simply takes one of the allowed places. I considered ranking by file name, but that would tie the helper to the naming format for little benefit.

Take a directory holding A with time 100 and B with time 200, and import a new core C with time 300 while max_core_copies is "2". Under the present lines the result is flagImportDone and A, B and C all remain. Under the new lines the result is still flagImportDone, the candidates sort as B, A, deletion starts at index 1, and A goes, leaving B and C. If C instead has time 50, the outcome is the same: A is deleted and C survives, because it never enters the list.

A second case is a match. With A, B and C present, "1" configured, and a package whose hash equals B's, today the method returns flagHashMatch with three files left. The new lines return the same code, but the candidates are C and A, deletion starts at index 0, and only B remains. Unusable settings are harmless: "0" and "-1" hit the check for values below 1 and return early, while "two" makes Integer.parseInt throw, which the helper catches and logs.

That catch matters more than it looks. Both calls sit inside the try of importCoreFile, whose own catch is there for failed imports, so an exception escaping the helper could make a completed copy count as a failure and be tried again. The helper therefore swallows every Throwable itself and returns nothing, and result is assigned before the call. A delete that returns false is only logged, and the file becomes a candidate again on the next install. I send no new statistic, since the receiving side would have to know about it.

Tests should pin that an unset parameter leaves every file in place, that a limit of 2 over three copies removes only the oldest, that the current file survives even with the earliest modification time, that a match trims too, and that "0" and "two" delete nothing while the import still returns flagImportDone. Subdirectories should be left alone, because only regular files become candidates. The importCoreFile comment also has to mention the trimming, as both successful codes can now come with deletions.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,11 @@
  */
 public class CoreSetupTask extends UCSubSetupTask<CoreSetupTask, CoreSetupTask> {
     private static final String TAG = CoreSetupTask.class.getSimpleName();
+    /**
+     * UCCore parameter with the number of core copies to keep in the target directory, the current
+     * one included. Unset, non-numeric or below 1 means that no copy is removed for its age.
+     */
+    private static final String PARAM_MAX_CORE_COPIES = "max_core_copies";
     /**
      * Static monitor, so calls from every task instance and from installFromUpdate are serialized
      * against each other, not just calls on one object.
@@ -289,8 +296,54 @@
         }
 
         /**
+         * Deletes the oldest files in dir until at most the configured number remains. The current
+         * core counts towards that number and is never deleted itself.
+         */
+        private static void pruneOldCopies(File dir, File current) {
+            try {
+                String limit = UCCore.getParam(PARAM_MAX_CORE_COPIES);
+                if (CoreSetupUtils.isNullOrEmpty(limit)) {
+                    return;
+                }
+                int maxCopies = Integer.parseInt(limit);
+                File[] files = dir.listFiles();
+                if (maxCopies < 1 || files == null || files.length <= maxCopies) {
+                    return;
+                }
+
+                List<File> others = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isFile() && !file.getName().equals(current.getName())) {
+                        others.add(file);
+                    }
+                }
+                // Newest first. A copy carries its source's modification time, so a fresh import
+                // may look old; that is why the current core is left out of the ranking.
+                Collections.sort(others, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                    }
+                });
+
+                // The current core takes one of the allowed places.
+                for (int i = maxCopies - 1; i < others.size(); i++) {
+                    File old = others.get(i);
+                    boolean deleted = old.delete();
+                    Log.d(TAG, new StringBuilder("prune old core ").append(old.getAbsolutePath()).append(", deleted: ").append(deleted).toString());
+                }
+            } catch (Throwable e) {
+                // The import has already succeeded, so a failure here must not change its result.
+                Log.d(TAG, "prune old cores failed", e);
+            }
+        }
+
+        /**
          * Copies one verified core file into dir and returns an import code; installCore treats
-         * Done and HashMatch as success and retries on any other code.
+         * Done and HashMatch as success and retries on any other code. Both successes also prune
+         * old copies when a limit is configured.
          */
         private static long importCoreFile(Context context, File dir, String corePath) {
             String separator = NativeBridge.decode(1271);
@@ -358,6 +411,7 @@
                             // nothing is copied.
                             if (srcHash.equals(hash)) {
                                 result = flagHashMatch;
+                                pruneOldCopies(dir, srcFile);
                                 Log.d(TAG, new StringBuilder(NativeBridge.decode(1281)).append(srcFile.getAbsolutePath()).append(NativeBridge.decode(1282)).toString());
                                 return result;
                             }
@@ -422,6 +476,7 @@
                 // Only a copy that reached its final name counts as done.
                 if (result == flagImportBase) {
                     result = flagImportDone;
+                    pruneOldCopies(dir, destination);
                 }
                 return result;
             } catch (Throwable e) {
